The shimmer on ShimmerOverlayView only works if startShimmer is called at the right moment. Called before the card is laid out, it sizes the image to nothing and sweeps nowhere. After the view is detached and attached again, the sweep stays ended.

We want a requested shimmer to run whenever the view is attached and its card has a width, starting late or resuming from the beginning as needed, until stopShimmer is called. The image should be hidden while the sweep waits. Calling startShimmer during a sweep should restart it, never leave two running.

startShimmer reads the card's size at the moment of the call and uses it straight away. Its own comment admits the limitation: the card must already be laid out, because width 0 gives no movement. The caller therefore has to know when layout has happened, and the view offers no help if the caller is early. ListAiFastMessagesView creates these views with ShimmerOverlayView(context).apply, and a newly constructed view has no width yet, so an early call is easy to make.

Take a card that ends up 300 px wide and 80 px high, with startShimmer called before the first layout. At present the image gets LayoutParams(0, 0) and the sweep range is 0 to 0. When the card later becomes 300 px wide, nothing in startShimmer runs again, so the image keeps its zero size. With the new behaviour the early call only records the request. The layout pass that gives the card its 300 px then leads to a second startShimmer call, which uses LayoutParams(300, 80) and the range from -300 to 300.

Detaching has a related problem. onDetachedFromWindow calls end() on the animator and keeps both the reference and the image's visibility. For the 300 px card, the image stops at 300 and remains in whatever visibility it had. The request is not remembered in a form that would restart the sweep, so a view that returns to the window shows no shimmer although nobody called stopShimmer.

Both cases are the same state: a sweep is wanted but cannot run yet. I represent it with one boolean, startPending. startShimmer sets it when the view is not attached or the card's width is 0, and returns before it touches the image's layout params. onDetachedFromWindow stops a running sweep and then sets the flag. stopShimmer clears it, so a stop during the wait cancels the request, even while the view is detached.

The natural place to act on the flag is onLayout, after the super call, because the children have their sizes by then. I could call startShimmer directly there, but it assigns new layout params and so requests another layout, which a pass already in progress may drop. Posting the call avoids that. The posted block checks startPending again, since stopShimmer or a direct startShimmer may have run in between. Attaching does not guarantee a layout pass for this particular view, for example when only an ancestor was reattached, so onAttachedToWindow requests one if a sweep is waiting.

I considered calling end() on detach and start() on attach with the same animator. That is shorter, but it would replay the old range even if the card returns with a different width, and it does nothing for a start before layout. I also decide against restarting on every size change. The image is sized from the card, so if the card wraps its content and has padding, each resize could make the card grow again. A sweep therefore keeps the size it started with.

startShimmer now calls stopShimmer first. Today it does not cancel anything before it goes on, so a second call probably builds another endless translation while the first still runs, and the single animator field can only hold one of them for stopShimmer to cancel. Stopping first also hides the image during a wait. When the sweep does begin, the image is shown again, as the header comment describes.

Tests should cover a start before layout followed by a layout to 300 px, and the same sequence with stopShimmer before the posted block runs, where nothing may start. They should also detach and reattach during a sweep and expect it to resume, then repeat that with stopShimmer called while detached. Finally, two consecutive startShimmer calls followed by one stopShimmer should leave the image hidden and its translationX unchanging.

@@ -2,6 +2,8 @@
  * Frame layout holding an inflated emoji card whose image view is swept horizontally across the
  * card. startShimmer sizes the image to the card, builds an endless translation and shows the
  * image when it begins; stopShimmer cancels it, drops the animator and hides the image.
+ * A sweep requested before the card has a width, or interrupted by detaching, waits with the image
+ * hidden and begins after the next suitable layout pass.
  */
 package com.priteno.views
 
@@ -19,13 +21,22 @@
 
 class ShimmerOverlayView(context: Context) : FrameLayout(context) {
     private var animator: ObjectAnimator? = null
+
+    // True while a requested sweep waits for the view to be attached and the card to have a width.
+    private var startPending = false
     var binding: EmojiCardBinding? = EmojiCardBinding.inflate(LayoutInflater.from(context), this)
         private set
 
+    /**
+     * Starts the sweep from its beginning, replacing one that is already running. If the view is
+     * detached or the card has no width, the sweep starts later, unless stopShimmer is called first.
+     */
     fun startShimmer() {
-        // The card must already be laid out: a 300 px card sweeps from -300 to 300, while width 0
-        // gives no movement.
+        stopShimmer()
+        // A 300 px card sweeps from -300 to 300, while width 0 would give no movement.
         val tar = findViewById<View>(R.id.card)
+        startPending = !isAttachedToWindow || tar.width == 0
+        if (startPending) return
         binding?.imageView?.layoutParams = LayoutParams(tar.width, tar.height)
 
         // This reads the image's previous width, since new layout params take effect only after
@@ -53,15 +64,33 @@
     fun stopShimmer() {
         animator?.cancel()
         animator = null
+        startPending = false
         binding?.imageView?.visibility = View.GONE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because startShimmer requests a layout itself, which a running pass may drop.
+        if (startPending && findViewById<View>(R.id.card).width > 0) {
+            post { if (startPending) startShimmer() }
+        }
+    }
+
+    /** A waiting sweep needs a layout pass, which attaching alone does not guarantee. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startPending) requestLayout()
+    }
+
     /**
-     * Detaching ends the sweep but leaves the animator reference and the image's visibility
-     * unchanged.
+     * Detaching stops a running sweep and hides the image, but keeps the request so that the sweep
+     * resumes once the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.end()
+        if (animator != null) {
+            stopShimmer()
+            startPending = true
+        }
     }
 }
